A mortar field can only be set up from data by spelling out all four of its values. Anything left out of the tag becomes zero, so a field summoned with no data, or with only a radius, has no height and no time left. The kind must also be given as a bare number, and a word such as "smoke" silently yields gas. Map makers and testers should be able to give only the values they care about, get the usual defaults for missing or unusable ones, and name the kind in any letter case. Existing saves must load unchanged and keep their format.

Today readAdditionalSaveData copies four keys into the synched data without asking whether they are there. CompoundTag answers 0 from getInt and 0.0 from getDouble when a key is missing or holds the wrong type, and those zeros overwrite whatever the entity started with. That does no harm to a tag written by addAdditionalSaveData, because that method always writes Kind, Radius, Height and Remaining. It does harm a tag typed by hand in a summon command, where leaving keys out is the normal thing to do.

Take an empty tag. Under the present lines the field ends up with Kind 0, Radius 0.0, Height 0 and Remaining 0. The header says a field lasts its remaining ticks, so this one is over as soon as it starts, most likely on its first server tick. Now take a tag with Kind "smoke" and Radius 6.0. The radius arrives correctly, but getInt on a string gives 0, so the kind is GAS, while the height and remaining time are 0 again. The person at the keyboard sees nothing appear and gets no hint why.

The entity already starts from sensible synched defaults, so the simplest cure is to stop overwriting them. Each value is set only when its key holds a usable value, and otherwise the synched entry stays as it is. I prefer this to repeating fallback numbers in the reading code, because a second set of defaults could drift from the first. With the new lines the empty tag gives gas, radius 4, height 4 and 200 ticks, and the second example gives smoke with radius 6, height 4 and 200 ticks. I state those defaults in the header comment, since whoever types the command needs them.

For the kind I accept two forms. A number goes into the synched data exactly as before, including a number out of range, which the kind getter still clamps with coerceIn(0, 1). A string is looked up among the Kind entries without regard to letter case, so "smoke" and "SMOKE" both work. I keep writing the ordinal when saving instead of switching to names, because changing the stored form would gain nothing for the player and would put existing worlds at risk. The lookup belongs on Kind itself, as it concerns only the enum's own names. GAS and SMOKE keep their order, so saved ordinals keep their meaning and the client geometry code that compares getKind() with Kind.GAS is unaffected.

The type of a key matters as well as its presence. Checking for any numeric tag lets a command write Radius as 6, 6.0 or 6.0f, all of which getDouble reads properly. A string under Radius is not a number, so it now leaves the default where it used to produce 0. An unknown kind name such as "fog" likewise leaves the kind alone, which on a fresh field means gas. An explicit Remaining of 0 is still honoured, because the key is present and the value was asked for.

One consequence deserves attention: loading a partial tag into a field that already has values now keeps those values instead of zeroing them. That is the behaviour I want, but any code that builds a field through a tag should be checked for relying on a missing key meaning 0. The mortar code probably supplies all four. Each key name now appears in the writing code, in the presence check and in the read, and a misspelt one would quietly fall back to a default, so I give the four names constants in the companion object.

A test should pin down that a saved smoke field with non-default values comes back with the same four values, and that the saved Kind is still a number. It should also load the empty tag and the smoke tag with radius 6.0 into fresh fields and expect the results given above. Short cases for "SMOKE", for "fog" and for an explicit Remaining of 0 cover the rest.

@@ -3,11 +3,14 @@
  * that lasts its remaining ticks. A gas field marks the living things inside it with
  * ModEffects.GAS, which gas mortars read to pass over them. The client draws the field as a volume
  * (FieldVolumeRenderer) from the synched kind, radius, height and remaining ticks.
+ * A summon command may give any of Kind ("gas", "smoke" or the saved number), Radius, Height and
+ * Remaining; what it leaves out stays at the defaults: gas, radius 4, height 4, 200 ticks.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.init.ModEffects
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.Tag
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
@@ -19,7 +22,14 @@
 import net.minecraft.world.phys.AABB
 
 class MortarFieldEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
-    enum class Kind { GAS, SMOKE }
+    enum class Kind {
+        GAS, SMOKE;
+
+        companion object {
+            /** The kind called [name] in any letter case, or null when there is none. */
+            fun byName(name: String): Kind? = Kind.entries.find { it.name.equals(name, ignoreCase = true) }
+        }
+    }
 
     val kind: Kind get() = Kind.entries[entityData.get(DATA_KIND).coerceIn(0, 1)]
     val radius: Double get() = entityData.get(DATA_RADIUS).toDouble()
@@ -44,16 +54,32 @@
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
-        tag.putInt("Kind", kind.ordinal); tag.putDouble("Radius", radius); tag.putInt("Height", fieldHeight)
-        tag.putInt("Remaining", remainingTicks.toInt())
+        tag.putInt(KEY_KIND, kind.ordinal); tag.putDouble(KEY_RADIUS, radius); tag.putInt(KEY_HEIGHT, fieldHeight)
+        tag.putInt(KEY_REMAINING, remainingTicks.toInt())
     }
 
+    /** Sets only what the tag gives, so that a field summoned with a partial tag keeps its defaults for the rest. */
     override fun readAdditionalSaveData(tag: CompoundTag) {
-        entityData.set(DATA_KIND, tag.getInt("Kind")); entityData.set(DATA_RADIUS, tag.getDouble("Radius").toFloat())
-        entityData.set(DATA_HEIGHT, tag.getInt("Height")); entityData.set(DATA_REMAINING, tag.getInt("Remaining"))
+        readKind(tag)?.let { entityData.set(DATA_KIND, it) }
+        if (hasNumber(tag, KEY_RADIUS)) entityData.set(DATA_RADIUS, tag.getDouble(KEY_RADIUS).toFloat())
+        if (hasNumber(tag, KEY_HEIGHT)) entityData.set(DATA_HEIGHT, tag.getInt(KEY_HEIGHT))
+        if (hasNumber(tag, KEY_REMAINING)) entityData.set(DATA_REMAINING, tag.getInt(KEY_REMAINING))
     }
 
+    /** The saved number, or the ordinal of a kind given by name; null when the tag gives no known kind. */
+    private fun readKind(tag: CompoundTag): Int? = when {
+        hasNumber(tag, KEY_KIND) -> tag.getInt(KEY_KIND)
+        tag.contains(KEY_KIND, Tag.TAG_STRING.toInt()) -> Kind.byName(tag.getString(KEY_KIND))?.ordinal
+        else -> null
+    }
+
+    private fun hasNumber(tag: CompoundTag, key: String): Boolean = tag.contains(key, Tag.TAG_ANY_NUMERIC.toInt())
+
     companion object {
+        private const val KEY_KIND = "Kind"
+        private const val KEY_RADIUS = "Radius"
+        private const val KEY_HEIGHT = "Height"
+        private const val KEY_REMAINING = "Remaining"
         private val DATA_KIND: EntityDataAccessor<Int> = SynchedEntityData.defineId(MortarFieldEntity::class.java, EntityDataSerializers.INT)
         private val DATA_RADIUS: EntityDataAccessor<Float> = SynchedEntityData.defineId(MortarFieldEntity::class.java, EntityDataSerializers.FLOAT)
         private val DATA_HEIGHT: EntityDataAccessor<Int> = SynchedEntityData.defineId(MortarFieldEntity::class.java, EntityDataSerializers.INT)
